Fast scrolling in the recommendation list can leave a row showing the wrong school logo. A recycled row still has the logo download for the entry it showed before in flight, and when that answer arrives late it covers the logo, or the launcher icon, of the entry now shown. Each row should only ever show the logo of its current entry.

In getView the logo is loaded through Volley's ImageLoader. imageLoader.get is called with a listener from ImageLoader.getImageListener bound to viewHolder.logo. The ImageContainer it returns is thrown away. Rows are recycled through the ViewHolder in the view tag, so the same ImageView is reused for many positions. The listener stays attached to its pending request, and nothing detaches it when the row is bound to another entry. Whatever answer comes last is written into the ImageView, even if it belongs to an entry that has scrolled away.

Take a row first bound to an entry whose logo URL is "a", with that download still running. The row is then reused for an entry with logo "b", which is already cached. Today "b" is shown at once, then "a" arrives and replaces it, so school B's name sits next to school A's logo. If the new entry has no logo, the else branch sets R.mipmap.ic_launcher, and the late "a" paints over that as well. With the fix, rebinding cancels the container for "a" before anything else happens. Its listener is never called, and the row keeps "b" or the launcher icon.

The fix is to remember the pending request per row and cancel it when the row is rebound. The ViewHolder is the natural place for this, since it already lives exactly as long as the recycled view. It gets one more public field holding an ImageLoader.ImageContainer, so no new import is needed. At the top of the logo handling, any stored container is cancelled and cleared. The result of imageLoader.get is then stored when a URL is present. With no URL the field stays null and the launcher icon is set as before. I prefer this to tagging the ImageView with the URL and checking it in a custom listener. Cancelling also frees network work that nobody needs any more, and the stock getImageListener keeps its placeholder and error-image behaviour. Writing a separate listener only to compare URLs would duplicate that.

Edge cases. cancelRequest on a container whose request has already finished does nothing harmful in Volley. When several rows ask for the same URL, Volley batches them, and cancelling only removes this row's container, so the other rows still get their image. If a row is rebound to an entry with the same logo URL, the old container is cancelled and a new get is made. That is served from the cache or joins a running batch, so at most a download may restart, which is acceptable. The error listener is detached by the same cancel, so a failed stale request can no longer set the error icon on a new entry either. The click listener, the texts and setData stay as they are. Callers only use the constructor and setData, so they are unaffected.

A test should bind a row to an entry with a slow logo URL, then rebind the same convertView to an entry without a logo. After the first request completes, the ImageView must still show the launcher icon. A second case rebinds to a different URL and checks that only the newer bitmap ends up in the view.

@@ -58,6 +58,11 @@
 		public TextView schoolname;
 		public TextView commission;
 		public TextView recevier;
+		/**
+		 * The logo request still pending for the entry this row shows, or null when no request
+		 * was made. It is cancelled when the row is bound to another entry.
+		 */
+		public ImageLoader.ImageContainer logoRequest;
 	}
 
 	@Override
@@ -96,9 +101,15 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		final MyRecommendIceResponse.RecommendInfo mi = data.get(position);
+		// A recycled row may still wait for the logo of the entry it showed before. That request is
+		// cancelled first, so its late answer cannot paint the old logo over this entry.
+		if (viewHolder.logoRequest != null) {
+			viewHolder.logoRequest.cancelRequest();
+			viewHolder.logoRequest = null;
+		}
 		// With no logo URL, the launcher icon is set directly and no request is made.
 		if (!TextUtils.isEmpty(mi.getLogo())) {
-			imageLoader.get(mi.getLogo(),ImageLoader.getImageListener(viewHolder.logo,
+			viewHolder.logoRequest = imageLoader.get(mi.getLogo(),ImageLoader.getImageListener(viewHolder.logo,
 							R.mipmap.ic_launcher, R.mipmap.ic_launcher));
 		} else {
 			viewHolder.logo.setImageResource(R.mipmap.ic_launcher);
